Once a video has been moved into the secure folder, there is no way to get rid of it. The list only plays files on tap, so a locked video the user no longer wants keeps taking up internal storage until the app's data is cleared. Long-pressing an entry in the list should ask the user to confirm deleting that video for good. After a delete the list should be shown again, and the user should be told whether the delete worked. Tapping to play should keep working as it does now.

Today `showLockedVideos` reads the secure folder with `listFiles`, builds an `ArrayAdapter` over the file names, and sets one item click listener that starts `VideoPlayerActivity` with a file uri for the tapped entry. `lock` is the only code that touches the folder's contents, and it only ever adds files. Nothing in the activity removes a file again. Because the folder sits under `getFilesDir`, the videos can't be reached from any other app or file manager either. A video that has been locked therefore stays there for as long as the app's data exists.

I want a long press on a list entry to offer deleting that video. A long press suits this because a plain tap already means "play", and the list has no long-click handler yet, so the gesture is free. A destructive action on a long press still needs a confirmation step. I'll use the appcompat `AlertDialog`, since the activity already builds on appcompat, with a "Delete" button and a "Cancel" button. The dialog title names the file so the user can see which entry they pressed. That means two new imports: `androidx.appcompat.app.AlertDialog` for the dialog and `android.content.DialogInterface` for the button listener. I'll write that listener as `DialogInterface.OnClickListener` so it can't be confused with the `View.OnClickListener` already used for the PIN button.

An obvious alternative is to "unlock" the video by moving it back to shared storage. That would mirror `lock`. But the activity never records where a file came from. `lock` keeps only `file.getName()` and deletes the media store row for the old path. A restore would have to invent a public location and re-index the file. Plain deletion is the gap that is actually missing, and it needs nothing beyond `File.delete`.

After a delete the list has to change. I can't simply remove the entry from the adapter. The adapter is built over a plain `String[]`, so `ArrayAdapter.remove` would throw `UnsupportedOperationException`. The captured `files` array would also fall out of step with the positions. Calling `showLockedVideos` again is the cleaner option. It rereads the folder, creates a fresh `files` array, and sets new click and long-click listeners on it, so a later tap or long press at any position still refers to the right file. This also covers a delete that fails: the file is still in the folder and stays in the rebuilt list.

`File.delete` returns a boolean rather than throwing, so I'll branch on it. On success the toast reads "<name> is deleted", matching the wording of the "<name> is locked" toast in `lock`. On failure it reads "Could not delete <name>", matching "Could not lock <name>". The long-click handler returns true so the press is consumed and no click follows it. The negative button gets a null listener, which just dismisses the dialog and leaves the folder untouched.

For example, say the folder holds `a.mp4` and `b.mp4`. Long-pressing `b.mp4` today does nothing, because no long-click listener is set. With the new code a dialog titled "Delete b.mp4?" appears. Choosing Delete removes the file, shows "b.mp4 is deleted", and rebuilds the list, which now shows only `a.mp4`. Tapping that remaining row still plays `a.mp4`, because the item click listener was set again over the new array. Choosing Cancel leaves both files and the list as they were.

Edge cases: the `filepath` extra is only acted on inside `login`, and the PIN button is hidden after entry. Deleting the video that was just locked therefore can't cause it to be locked again in the same session. Deleting the last remaining file simply leaves an empty list. The tap behaviour, the intent extras and the way `lock` works are all left alone. The callers that start this activity from the notification and the gallery adapter pass the same extras as before and see the same flow until someone long-presses. The file's header comment describes the tap behaviour in detail, so I'll extend it to mention the long press and the rebuilt list.

A test should check four things. A long press shows the confirmation dialog without starting the player. Confirming removes the file from `getFilesDir()/secure` and from the list. Cancelling leaves both unchanged. After a delete, tapping a remaining entry opens the player with that entry's uri and title.

@@ -3,10 +3,12 @@
  * saved, and later entries must match it exactly. After entry, the PIN field and button are
  * hidden. The file named by the "filepath" extra, if there is one, is moved into the app's
  * internal "secure" folder and removed from the media index. The folder's files are then listed,
- * and tapping one opens VideoPlayerActivity with its file uri.
+ * and tapping one opens VideoPlayerActivity with its file uri. Long-pressing one asks whether to
+ * delete it for good, and the list is rebuilt after a delete.
  */
 package com.mivatec.allvideosdownloader;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mivatec.allvideosdownloader.utils.iUtils;
@@ -133,5 +136,32 @@
                 startActivity(intent);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(files[position]);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete " + file.getName() + "?")
+                .setMessage("The video is removed from the secure folder for good.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.delete()) {
+                            Toast.makeText(SecureFolderLoginActivity.this, file.getName() + " is deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SecureFolderLoginActivity.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                        // The folder is read again, so the list and its positions match what is left.
+                        showLockedVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
